The phase form only looks at error messages listed under the "type" field of a server reply. If the server rejects an entry because of another field, such as the comment or the photo, the form says the phase was added, clears the note and drops the photo, even though nothing was saved. When several errors are shown they run together with no break, and a reply with no message shows text that starts with a space. Every error the server sends should be reported, one per line, and a rejected submission must never look successful.

Each of the three branches of onTaskComplete parses errors the same way. When the reply has an "errors" object, it reassigns object to that nested object and reads only the "type" entry with getJSONArray. Each string in that array is appended to errors with no separator. A toast then shows message + " " + errors. For the phase list and the sub-phase list, message is always the empty string. For ORCHARD_PHASE_ADD it holds the server's "message" when there is one.

The most serious consequence is in the ORCHARD_PHASE_ADD branch, where errors.isEmpty() is the only test that decides between failure and success. Take a reply of {"errors":{"comment":["Too long"]}}. The "errors" key is present but "type" is not, so errors stays "". The else branch runs, shows the success toast, resets the labels, empties the note, nulls the bitmap and hides every section but the phase picker. The user believes the entry was stored and has lost the photo. Any validation the server reports on a field other than "type" produces this false success.

The second problem is formatting. Take {"message":"Failed","errors":{"type":["Required","Invalid"]}}. Today that shows "Failed RequiredInvalid". The same "type" errors on a phase-list reply show " RequiredInvalid" with a leading space, because message is empty there. Neither reads well, and the first hides where one error ends and the next begins.

I want a single routine that walks the whole "errors" object and returns all entries as one text, one line per entry. I also want a small routine that puts the message in front of that text. All three branches then call these. Fixing only the ADD branch by adding checks for a couple more field names would guess at the server's field names and keep three copies of the same parsing. Walking every key covers fields I cannot name in advance. It also fixes the phase and sub-phase replies, which silently drop the same kinds of errors today.

The collector takes the whole reply, not the nested object. That ends the current habit of reassigning object to the "errors" child halfway through a branch, which the comment in the phase branch has to warn about. If the reply is null or has no "errors" key, it returns "". Otherwise it calls getJSONObject("errors") as today, so an "errors" value that is not an object still throws JSONException. The branches' catch then raises the same unexpected-error alert as before, and it cannot slip through as a success. The helper declares throws JSONException, which needs the import, and every caller is already inside try with catch(Exception).

For ordering, entries under "type" come first, so a reply that only uses "type" lists its errors in the same order as today. The remaining keys follow in the order keys() returns them. On Android's org.json that is probably the order of the reply, but the code does not depend on it. keys() gives an Iterator, so java.util.Iterator has to be imported. On older platform levels keys() may be declared with a raw type; assigning it to Iterator<String> still compiles, with only an unchecked warning.

Each field value may be a JSONArray, whose strings are appended one by one through getString as now, or a single value. Today a single string under "type" makes getJSONArray throw, and the user gets the generic unexpected-error alert instead of the server's text. Accepting a plain value and appending its toString() is more useful. A JSONObject.NULL value is skipped, and so are strings that are blank after trimming, so an empty entry cannot add a stray blank line. Entries are joined with "\n" and nothing comes before the first one, so the text never starts with a separator.

The display routine shows the errors alone when message is empty. Otherwise it shows message, a line break, then the errors. The length stays Toast.LENGTH_SHORT, as the branches use today. I only change what the text says, not how long it stays up.

Each branch now just calls collectErrors and, when the result is not empty, showErrors. The phase branch passes "" as the message, like its current empty message. The sub-phase branch does the same. The ADD branch keeps its existing read of "message" from the reply before collecting errors. The structure if(!errors.isEmpty()) … else { … } stays, so the whole success block is unchanged. Only the condition now sees errors from every field.

The ADD branch still calls object.has("message") before anything checks object for null. A null reply therefore still throws inside the try and ends in the unexpected-error alert. I keep that order on purpose, because the task does not ask for a different outcome there. The phase and sub-phase branches build their list objects from object before checking errors, exactly as now, so a null reply behaves in those branches as it does today.

The comments that describe the current parsing become false and must change. The one above the phase case talks about joining errors.type with no separator and about the leading space. The nested-object remark disappears along with the reassignment. The ADD comment should say the message is shown above the collected errors. The new helpers get doc comments stating the order, the accepted value shapes and that an empty result means no errors.

Callers see no difference beyond the toasts and the ADD outcome. Nothing public is renamed. The setters, getters and fields that the fragment reads and writes when saving and restoring the form are untouched. The requests this adapter sends are unchanged, and so is the way replies are routed by task code.

Worked through with the new code, the comment-only rejection now gives errors = "Too long". The toast reads "Too long", and the form keeps its note, photo and open sections so the user can correct the entry and submit again. {"message":"Failed","errors":{"type":["Required","Invalid"]}} gives "Failed\nRequired\nInvalid". A phase-list reply with {"errors":{"type":["X"]}} shows "X" with no leading space. A successful ADD reply with no "errors" key, or with an empty errors object, still produces the success toast and the reset.

A test should cover several cases. An errors object with only a non-"type" field must block the success path and must leave the bitmap set. The order must be "type" entries first, then the rest. A single string value must be accepted. Null and blank entries must be skipped. A reply without a message must not start with a separator. An "errors" value that is not an object must still lead to the unexpected-error alert.

@@ -49,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhasesAdapterOne extends BaseAdapter implements ListAdapter, Serializable, AsyncTaskListener<String>{
@@ -481,6 +483,54 @@
 		taskHandler.execute();
 	}
 	
+	/**
+	 * Joins every error the server lists under "errors" into one text, one entry per line.
+	 * Entries under "type" come first, then the other fields in the order the reply gives them;
+	 * a field may hold an array of strings or a single value. An empty text means no errors.
+	 */
+	private String collectErrors(JSONObject object) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		if(object == null || !object.has("errors"))
+			return "";
+		JSONObject errorsObject = object.getJSONObject("errors");
+		if(errorsObject.has("type"))
+			appendErrors(builder, errorsObject.get("type"));
+		Iterator<String> keys = errorsObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!key.equals("type"))
+				appendErrors(builder, errorsObject.get(key));
+		}
+		return builder.toString();
+	}
+	
+	private void appendErrors(StringBuilder builder, Object value) throws JSONException {
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i=0; i<array.length(); i++)
+				appendError(builder, array.getString(i));
+		}else if(value != null && value != JSONObject.NULL){
+			appendError(builder, value.toString());
+		}
+	}
+	
+	private void appendError(StringBuilder builder, String error){
+		if(error == null || error.trim().isEmpty())
+			return;
+		if(builder.length() > 0)
+			builder.append("\n");
+		builder.append(error);
+	}
+	
+	/**
+	 * Shows the server message above the collected errors, or the errors alone when there is
+	 * no message.
+	 */
+	private void showErrors(String message, String errors){
+		String text = message.isEmpty() ? errors : message + "\n" + errors;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	@Override
 	public void onTaskComplete(Object data, int taskCode) {
@@ -491,32 +541,16 @@
 		
 		switch (taskCode) {
 		
-			// Phase list reply: rebuild the picker arrays, then join the strings under errors.type
-			// with no separator; message stays empty here, so a shown error starts with a space.
+			// Phase list reply: rebuild the picker arrays, then show every error the server
+			// listed, one per line; there is no message for this reply.
 			case TaskConst.ORCHARD_PHASE:
 				try{
 					orchardPhaseList = new OrchardPhaseList(object);
 					orchardPhaseArray = orchardPhaseList.getOrchardPhaseArray();
 					setOrchardPhaseArray(orchardPhaseArray);
-					String message = "";
-					String errors = "";
-					if(object != null){
-						if(object.has("errors")){
-							// From here on object refers to the nested errors object, not the full
-							// reply.
-							object = object.getJSONObject("errors");	
-							if(object != null){
-								if(object.has("type")){
-									JSONArray array = object.getJSONArray("type");
-									for(int i=0; i<array.length(); i++){
-										errors += array.getString(i);
-									}
-								}
-							}
-						}	
-					}
+					String errors = collectErrors(object);
 					if(!errors.isEmpty())
-						Toast.makeText(context, message + " " + errors, Toast.LENGTH_SHORT).show();
+						showErrors("", errors);
 				}catch(Exception e){ Alerts.unExpectedErrorAlert(context, false); }
 				break;
 				
@@ -534,48 +568,22 @@
 					subPhaseLayout.setVisibility(View.VISIBLE);
 					subPhaseTextView.setText(context.getResources().getString(R.string.subphase_name));
 					noteEditText.setHint(context.getResources().getString(R.string.note));
-					String message = "";
-					String errors = "";
-					if(object != null){
-						if(object.has("errors")){
-							object = object.getJSONObject("errors");	
-							if(object != null){
-								if(object.has("type")){
-									JSONArray array = object.getJSONArray("type");
-									for(int i=0; i<array.length(); i++){
-										errors += array.getString(i);
-									}
-								}
-							}
-						}	
-					}
+					String errors = collectErrors(object);
 					if(!errors.isEmpty())
-						Toast.makeText(context, message + " " + errors, Toast.LENGTH_SHORT).show();
+						showErrors("", errors);
 				}catch(Exception e){ Alerts.unExpectedErrorAlert(context, false); }
 				break;
 				
 			case TaskConst.ORCHARD_PHASE_ADD:
 				try{
 					String message = "";
-					// The server message, if any, is shown in front of the joined error strings.
+					// The server message, if any, is shown above the collected errors; an error
+					// under any field, not only "type", keeps the form as it is.
 					if(object.has("message"))
 						message = object.getString("message");
-					String errors = "";
-					if(object != null){
-						if(object.has("errors")){
-							object = object.getJSONObject("errors");	
-							if(object != null){
-								if(object.has("type")){
-									JSONArray array = object.getJSONArray("type");
-									for(int i=0; i<array.length(); i++){
-										errors += array.getString(i);
-									}
-								}
-							}
-						}	
-					}
+					String errors = collectErrors(object);
 					if(!errors.isEmpty())
-						Toast.makeText(context, message + " " + errors, Toast.LENGTH_SHORT).show();
+						showErrors(message, errors);
 					else{
 						// Success returns the form to its starting look: phase label reset, every
 						// section but the phase picker hidden, note and photo emptied, and restore
